Every card in this inner list is fixed at 90% of the screen width. Screens that embed the list in a narrower or wider container cannot change this. Callers should be able to choose the fraction, and the existing constructor should keep today's 90% width.

The constructor reads the screen width once into mWidthPixels. onCreateViewHolder then builds LinearLayout.LayoutParams with a width of (int) (0.9 * mWidthPixels) for every inflated card, so 1080 px gives 972 px. The 0.9 is a literal inside the layout code. A host that shows the list inside a padded panel, or wants edge-to-edge cards, has no way to change it except by copying the adapter.

I will add an overloaded constructor that takes the width ratio. The existing two-argument constructor will delegate to it with 0.9, so the outer adapter's call new Excuseme_TwoAdapter(mContext, mlist1.get(position)) compiles and behaves as before. I considered a setter, but a setter called after the first holders are created would only affect cards inflated later. The ratio belongs with construction, like mWidthPixels.

The ratio will be a double, not a float. 0.9f is slightly less than 0.9, but 0.9f * 1080 still rounds to 972.0f in float arithmetic, so it would also truncate to today's 972. With a double field holding 0.9, (int) (mWidthRatio * mWidthPixels) is the same expression the code computes now. Values outside (0, 1] make no sense for a card inside the screen: zero or negative widths would collapse or break the layout. Such values fall back to 0.9 rather than throwing, matching how quietly the rest of the adapter behaves. The comment in onCreateViewHolder that states the fixed 90% has to be reworded so it stays true.

Examples on a 1080 px screen: the old constructor gives 972 px before and after. A ratio of 0.8 gives 864 px and 1.0 gives 1080 px. A ratio of 1.5 or -1 falls back to 972 px. A test should pin the default width of 972 for 1080, the 864 result for 0.8, and the fallback for an out-of-range ratio.

@@ -42,10 +42,20 @@
      * inflated card.
      */
     private  int mWidthPixels;
+    /**
+     * Fraction of the screen width given to each card; 0.9 unless a caller passes another ratio.
+     */
+    private double mWidthRatio;
     private String lessonId="";
     public Excuseme_TwoAdapter(Context context, List<Excuseme_Baen> mlist) {
+        this(context, mlist, 0.9);
+    }
+
+    public Excuseme_TwoAdapter(Context context, List<Excuseme_Baen> mlist, double widthRatio) {
         mContext=context;
         this.mlist = mlist;
+        // Ratios outside (0, 1] fall back to the default 90% of the screen width.
+        mWidthRatio = (widthRatio > 0 && widthRatio <= 1) ? widthRatio : 0.9;
         Context applicationContext = context.getApplicationContext();
         Resources resources = applicationContext.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -58,10 +68,10 @@
     public TwoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ex_item,null);
 
-        // Width is 90% of the screen, e.g. 0.9 * 1080 = 972 px, and height wraps content; params
-        // are set here because inflating with a null parent does not apply the layout root's own
-        // params.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (0.9 * mWidthPixels),
+        // Width is mWidthRatio of the screen, by default 0.9 * 1080 = 972 px, and height wraps
+        // content; params are set here because inflating with a null parent does not apply the
+        // layout root's own params.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (mWidthRatio * mWidthPixels),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         TwoHolder twoHolder = new TwoHolder(view);
